When a remote voice message cannot be fetched, its listener gets `prepareStart` and then nothing more until something else calls `reset`. This happens when there is no cache directory and when the download ends without a path. An exception from the download is not handled at all. A row that shows a loading state therefore stays in it.

Every such request should end with `callBackPlay(-1)`, without crashing the app. A download that was already cancelled must neither play nor report anything. A listener that answers -1 by calling `reset` must also be told only once.

The listener contract is small: `prepareStart` opens a request, `prepareEnd` and `playMedia` mark progress, and `callBackPlay(-1)` says that it is over. The remote branch of `playVoice` does not keep that contract. It can stop in several ways after `prepareStart`, and in none of them does it send the closing -1 itself.

The first way is a missing cache directory. If `ResponseApplication.sInstance` is null, the elvis operator returns from `playVoice`, and the comment above it even says that nothing plays. The second way is a download that gives no path, because `t.downLoadPath?.let { play(it) }` does nothing for null. The third way is an exception from `downloadVoice`. The `launch` block has no try around the call, so an `IOException` there goes to the coroutine's uncaught exception handling, which on Android normally ends the process.

The remedy for all three is already in the class. `reset` sends -1 and forgets the listener, and the header comment describes it as the way a failed playback ends. I route the three cases through it instead of calling `callBackPlay(-1)` separately in each, which would leave the old listener stored and let it hear -1 again at the next request. For the missing directory this means calling `reset()` before returning.

For the download I have to decide what counts as failure. The tempting choice is to treat a null `downLoadPath` inside `onDataCallback` as the end. I don't want that, because the callback's type is a download status, and it may well be called for intermediate states that have no path yet. A single null would then cut off a healthy download. So the callback only remembers a path when it gets one, and the decision falls after `downloadVoice` has returned: with a path the voice plays, without one the request is reset.

This relies on `downloadVoice` suspending until its callback has run. That is probably the case, since it is called in a coroutine whose job is cancelled to stop the download, but it is worth checking before merging. If it merely started background work and returned, the request would be reset too early. Playing after the return also means that several statuses with a path start one player, not one player each.

Cancellation needs care, because a cancelled download must not touch the request that replaced it. Job cancellation is cooperative: `downloadVoice` may still finish normally, or it may fail with an ordinary I/O exception as its connection is closed. Today a path delivered after cancellation goes straight to `play`. In the new code, the coroutine checks `isActive` after the download and leaves if it is false. The cancelled request has already had its -1 from the `reset` that cancelled it, so silence is right.

I catch `Exception` as a whole and do not rethrow `CancellationException` separately. The usual advice is to rethrow it, but a timeout inside the download would also surface as a `CancellationException` while this job is still active, and rethrowing would end the coroutine quietly with the listener still waiting. With the `isActive` check, a real cancellation leaves at once and a timeout counts as a failed download. The stack trace is printed only for an active job, so stopping a voice does not fill the log.

Since -1 will now arrive in more situations, I also look at how `reset` delivers it. At present it calls `listener?.callBackPlay(-1)` and clears the field afterwards. If the listener calls `reset()` from that callback, the field is still set, so it is told -1 again, and this recurses until the stack overflows. Taking the listener into a local and clearing the field first makes the nested call find nothing to report. Starting a new voice from that callback is a different matter: -1 does not say whether the voice ended or was replaced, and in the second case two requests would compete. I leave that unsupported and say so on the interface.

Two inputs show the difference. Take a message without a local file whose `downloadVoice` returns after a status with `downLoadPath` null. Now the listener sees `prepareStart` and then silence; afterwards it sees `prepareStart` and `callBackPlay(-1)`. If `downloadVoice` throws an `IOException` instead, the exception now escapes the coroutine; afterwards it is printed and the listener gets the same -1. When a path such as `/cache/voice_42` comes back, it is still handed to `play`.

Callers call `reset()` just before `playVoice` and pass a fresh listener object, and nothing in that pattern has to change. The visible difference for them is the extra -1 where there used to be silence. For a missing cache directory it arrives before `playVoice` returns, so a listener must be ready for it during that call.

Tests should pin down the sequence of listener calls for a null application instance, a download without a path and a download that throws, each ending in exactly one -1. Another should cancel a download that still delivers a path and then check that `play` does not run and that the next listener hears nothing from it. A last one should call `reset()` from `callBackPlay` and expect a single call.

@@ -3,8 +3,9 @@
  * builds lazily. playVoice always calls reset first. A new request therefore stops the current
  * player, cancels a pending download and tells the old listener -1 before storing the new
  * listener. A local file plays at once; otherwise downloadVoice fetches the server file into the
- * cache directory, and play runs once a path comes back. Each play creates a new MediaPlayer, and
- * reset releases it when playback completes or fails.
+ * cache directory, and play runs once the download has ended with a path. A download that fails
+ * or gives no path ends the request as a failed playback does: reset tells the listener -1. Each
+ * play creates a new MediaPlayer, and reset releases it when playback completes or fails.
  */
 package com.zalnerex.response.util
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,11 @@
         fun prepareEnd()
         fun playMedia()
 
-        /** -1 when playing stopped. */
+        /**
+         * -1 when the request is over: the voice played to its end, was stopped, or could not be
+         * downloaded or played. Sent once per request. The listener may call reset() from here,
+         * but should not call playVoice().
+         */
         fun callBackPlay(playStatus: Int)
     }
 
@@ -45,17 +51,38 @@
             play(localPath)
             return
         }
-        // Without the application instance there is no cache directory, so the method returns
-        // after prepareStart and nothing plays.
-        val dir = ResponseApplication.sInstance?.cacheDir ?: return
+        // Without the application instance there is no cache directory to download into, so the
+        // request ends here and the listener gets its -1.
+        val dir = ResponseApplication.sInstance?.cacheDir
+        if (dir == null) {
+            reset()
+            return
+        }
         // The same server path always gives the same file name.
         val file = File(dir, "voice_" + voiceMsgBean.serverpath.hashCode())
         download = scope.launch {
-            downloadVoice(voiceMsgBean, object : FileDownLoadStatus.IDataCallback<FileDownLoadStatus> {
-                override fun onDataCallback(t: FileDownLoadStatus) {
-                    t.downLoadPath?.let { play(it) }
-                }
-            }, file)
+            var path: String? = null
+            try {
+                downloadVoice(voiceMsgBean, object : FileDownLoadStatus.IDataCallback<FileDownLoadStatus> {
+                    override fun onDataCallback(t: FileDownLoadStatus) {
+                        // A status without a path is not yet a failure; that is decided below.
+                        t.downLoadPath?.let { path = it }
+                    }
+                }, file)
+            } catch (e: Exception) {
+                // Also reached when reset() cancels the download, which is no error to print.
+                if (isActive) e.printStackTrace()
+                path = null
+            }
+            // The reset() that cancelled this download has already told its listener, and a later
+            // voice may be in place by now, so a cancelled download does nothing more.
+            if (!isActive) return@launch
+            val downloaded = path
+            if (downloaded != null) {
+                play(downloaded)
+            } else {
+                reset()
+            }
         }
     }
 
@@ -89,8 +116,11 @@
             it.release()
         }
         mediaPlayer = null
-        listener?.callBackPlay(-1)
+        // Forget the listener before telling it, so that a reset() from its callBackPlay finds
+        // nothing left to end and does not tell it again.
+        val ended = listener
         listener = null
+        ended?.callBackPlay(-1)
     }
 
     companion object {
